When the bundled apps database cannot be copied, the copy routine prints a stack trace and returns as if it had worked. Callers cannot tell that it failed. If the asset is missing, an empty database file is left behind. The image copy has similar gaps: its errors do not say which language or file failed, and if the half-filled SD card folder cannot be removed, nothing says that the images will never be copied again.

Callers need to be able to tell whether the database is in place. Failures should name the asset and target involved, and no empty file should be left behind.

There are two copy routines here, and both handle errors by printing and moving on. `copyDBFile2Mobile` first creates an empty `apps.sqlite` under `DB_PATH`, then streams `box/db/apps.sqlite` into it. It has two catch branches. The `IOException` branch prints the trace and deletes the partial file. The `FileNotFoundException` branch only prints and, as its own comment says, leaves behind whatever `createFile2SDCard` made. The method is `void`, so neither branch tells anyone that the copy failed.

The leftover file matters because of how the database is used next. `DataBaseBo` checks `checkFileExistAndNotEmpty`, calls `copyDBFile2Mobile`, and then opens `DB_PATH + "apps.sqlite"` with `SQLiteDatabase.openDatabase`. A zero-byte file is probably accepted by SQLite as an empty database. The failure then shows up later, as a missing-table error in some query, far from its real cause. If the file is deleted instead, opening it fails at once, and that error points at the missing database.

Take a concrete case. Say the data directory is `/data` and the package is `com.x`, so `DB_PATH` is `/data/data/com.x/databases/`, and say the asset `box/db/apps.sqlite` is missing from the build. Today the result is one stack trace mentioning `box/db/apps.sqlite`, a zero-byte `/data/data/com.x/databases/apps.sqlite` on disk, and a normal return. Under the new lines, the message says the asset is missing or the target cannot be written, and it names both paths. The empty file is deleted and the method returns false.

I want the routine to report its outcome, so `copyDBFile2Mobile` will return a boolean. True means the database is in place, either because it already existed and was not empty, or because it was just copied. False means the copy failed and the target has been cleaned up. Changing `void` to `boolean` keeps the existing statement calls compiling. `DataBaseBo` calls the method as a statement, so it keeps its current flow. It can check the result later if it wants to stop before opening a missing file. I keep the `if` block as it is and add `return false` in each catch and `return true` at the end. That adds no new nesting, and the early existence check still guards the whole copy.

I keep the two catch branches separate, even though both now delete the file, because they mean different things. A `FileNotFoundException` at this point comes either from `getAssets().open`, when the asset is absent, or from `FileOutputStream`, when the databases folder cannot be written. Neither is a half-finished copy. Any other `IOException` interrupted a copy that had started. Separate branches let the messages say which situation occurred. The ordering constraint from the existing comment still holds, so I keep that comment and rewrite its second half, which would otherwise become false.

For reporting I use `android.util.Log` with a class tag instead of `printStackTrace`. `Log.e` with the throwable still records the full trace. It also adds a sentence naming the asset path and the target path, and it writes through the platform's normal channel. This code already cannot run without an Android context, because `PACKAGE_NAME` is taken from the Director's context when the class loads. Using `Log` therefore adds no new runtime dependency. The only new import is `android.util.Log`.

In the image side, `copyDir` calls `getAssets().list` and `getAssets().open`, and opens a `FileOutputStream` per file. Any of these can throw. The exception reaches `copyImgFile2SDCard` unchanged. The message is whatever the platform produced, typically just the target path or a bare asset name. Nothing says which of `en`, `ja` or `zh-Hans` was being processed, or which asset was the source. I wrap the listing call and the per-file copy in `IOException`s whose messages name the language or the exact asset and target, with the original exception as the cause.

Wrapping keeps the exception type, so `copyDir`'s `throws IOException` and the caller's catch stay valid. The cleanup in `copyImgFile2SDCard` still removes the whole folder. For example, if writing `a.png` for `ja` fails, the caller now receives "Cannot copy asset box/db/ja/a.png to " followed by `sdcardpath + "ja/a.png"`. The platform message stays available as the cause. The skip for languages without assets is unchanged: a null or empty listing still returns quietly.

In `copyImgFile2SDCard`, the cleanup uses `FileUtils.deleteQuietly`, which never reports failure. This matters more than it looks. The copy runs only when `checkDirExist(sdcardpath)` is false, so an existing folder is never refreshed. If deletion fails and leaves a half-filled folder, every later launch skips the copy for good. After deleting, I check whether the folder still exists, and if it does I log a warning saying that images will not be copied again until it is removed. I check `exists()` instead of the return value of `deleteQuietly`. That value is also false when there was nothing to delete, for instance when `createDir2SDCard` itself failed, and in that case the next launch retries anyway.

I leave `copyImgFile2SDCard` as `void`. Its callers, the layer setup and the screen test, ignore any outcome. Its failure is already self-healing except in the undeletable-folder case, and the warning now covers that. The no-SD-card path stays silent, as it is today. A missing card is a normal condition, not a copy error.

There is one edge case to check. `SDCardUtil.deleteFile4SDCard` is now also called when `FileOutputStream` failed, so the file may not exist at that point. It is probably a plain `File.delete`, which returns false instead of throwing, but that still needs to be confirmed. A test should pin down three things. With the asset present, `copyDBFile2Mobile` returns true and leaves a non-empty `apps.sqlite`, which matches the existing assertion on `DB_PATH`. A second call returns true without copying again. When the copy fails, the method returns false and no zero-length `apps.sqlite` remains under `DB_PATH`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralbetec.babybus.show.fr.util.SDCardUtil;
 import com.wiyun.engine.nodes.Director;
@@ -24,6 +25,8 @@
 
 public class IoBo extends BoxBo
 {
+	private static final String TAG = "IoBo";
+
 	public static final String PACKAGE_NAME = Director.getInstance()
 			.getContext().getPackageName();
 	/**
@@ -34,7 +37,13 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME + "/databases/";
 	
-	public static void copyDBFile2Mobile()
+	/**
+	 * Copies the bundled apps database into DB_PATH unless a non-empty copy is already there.
+	 *
+	 * @return true when the database is in place, false when the copy failed; a failed copy
+	 *         leaves no apps.sqlite behind
+	 */
+	public static boolean copyDBFile2Mobile()
 	{
 		Context context = Director.getInstance().getContext();
 		if (!SDCardUtil.checkFileExistAndNotEmpty(DB_PATH, "apps.sqlite"))
@@ -47,17 +56,23 @@
 				IOUtils.copy(src, dest);
 			} catch (FileNotFoundException e)
 			{
-				// FileNotFoundException is an IOException, so this catch must come first; it only
-				// logs and leaves whatever file createFile2SDCard made.
-				e.printStackTrace();
+				// FileNotFoundException is an IOException, so this catch must come first. Either
+				// the asset is missing or the target cannot be opened for writing; the empty file
+				// createFile2SDCard made is removed so it is never opened as a database.
+				Log.e(TAG, "Cannot copy database: asset box/db/apps.sqlite is missing or "
+						+ DB_PATH + "apps.sqlite cannot be written", e);
+				SDCardUtil.deleteFile4SDCard(DB_PATH, "apps.sqlite");
+				return false;
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Copying asset box/db/apps.sqlite to " + DB_PATH
+						+ "apps.sqlite failed part way", e);
 				// A partial copy is removed, so the next launch copies the database again.
 				SDCardUtil.deleteFile4SDCard(DB_PATH, "apps.sqlite");
+				return false;
 			}
 		}
-
+		return true;
 	}
 
 	public static void copyImgFile2SDCard(Context context)
@@ -77,9 +92,16 @@
 
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Copying images to " + sdcardpath + " failed", e);
 				// Without the folder the next launch copies the images again.
-				FileUtils.deleteQuietly(new File(sdcardpath));
+				File dir = new File(sdcardpath);
+				FileUtils.deleteQuietly(dir);
+				if (dir.exists())
+				{
+					// An existing folder is never refreshed, so a leftover one blocks every later copy.
+					Log.w(TAG, "Could not remove " + sdcardpath
+							+ "; images will not be copied again until it is deleted");
+				}
 			}
 		}
 	}
@@ -87,7 +109,14 @@
 	public static void copyDir(Context context,String sdcardpath,String lan) throws IOException{
 		// Languages without an asset folder are skipped; each file is copied flat into
 		// sdcardpath/lan/.
-		String[] strs = context.getAssets().list("box/db/"+lan);
+		String[] strs;
+		try
+		{
+			strs = context.getAssets().list("box/db/"+lan);
+		} catch (IOException e)
+		{
+			throw new IOException("Cannot list assets in box/db/" + lan, e);
+		}
 		if (strs == null || strs.length <= 0)
 		{
 			return;
@@ -97,8 +126,8 @@
 			SDCardUtil.createFile2SDCard(sdcardpath
 					+ lan + "/",
 					fileName);
-			// An IOException on any file ends the loop and reaches the caller; copyImgFile2SDCard
-			// then removes the whole folder.
+			// An IOException on any file ends the loop and reaches the caller, naming the asset
+			// and target; copyImgFile2SDCard then removes the whole folder.
 			try (InputStream src = context.getAssets().open("box/db/" + lan
 							+ "/" + fileName);
 					OutputStream dest = new FileOutputStream(sdcardpath
@@ -106,6 +135,11 @@
 									+ fileName))
 			{
 				IOUtils.copy(src, dest);
+			} catch (IOException e)
+			{
+				throw new IOException("Cannot copy asset box/db/" + lan + "/"
+						+ fileName + " to " + sdcardpath + lan + "/"
+						+ fileName, e);
 			}
 
 		}
